The submission history tells users when a pipeline or job was submitted, when it ended and when its tracking was last updated, but never how long it ran. Anyone who wants a run time must subtract two formatted date strings by hand. For a task still running, there is no way to see how long it has been going. Entries should report the elapsed time since submission: up to the stop time once the task has one, otherwise up to the last tracker update. The value should be readable for display and also available as a plain number for sorting.

Each entry stores `submissionDate` in seconds since the epoch. That is why `getSubmissionTime` multiplies it by 1000 before building a `Date`. `getFinishTime` and `getLastTimeUpdated` do the same with the tracker's `getStopTime` and `getLastTimeUpdated`, and both treat -1 as "not set". All three timestamps therefore share one unit, and the two tracker times share one sentinel. The entry has what it needs to compute a duration, but it only ever formats each point in time on its own.

What I want is two public methods. `getDurationSeconds` returns a `long`, with -1 meaning unknown, which follows the sentinel the tracker times already use. `getDuration` turns that number into a display string and returns an empty string when it is -1. That matches how `getFinishTime` reports a missing stop time. The split matters because a view sorting by run time needs the number, while a table column needs the string. Callers already bind columns through method references such as `SubmissionHistoryEntry::getFinishTime`, so a `String` getter with no arguments fits that pattern directly.

For the end point I take the stop time when the tracker has one and fall back to the last update time otherwise. For a finished task the stop time is the honest end. For a running or paused task the last update is the latest moment the tracker vouches for. Using the current wall clock instead would make the value change on every repaint and would keep growing for a task whose tracker has died. Tying it to the last update keeps the figure grounded in tracking data, the same way the other getters are.

Loading follows `getFinishTime`. If `trackerInfo` is null, call `updateTrack` first, then check again. This keeps the new getter consistent with its neighbours when a view asks for it before the history has loaded tracking.

Edge cases. If both stop time and last update are -1, there is no end point, and the result is -1 and "". If the end time lies before `submissionDate`, which can happen with clock skew between the machine writing the history and the one writing the track file, I also return -1 rather than a negative span. An end equal to the submission date gives 0 and formats as "00:00:00". That is correct for a task that stopped in the same second it was submitted.

For formatting I use a private static helper that splits the seconds into days, hours, minutes and seconds, and prints the clock part as `%02d:%02d:%02d`. It prefixes "<n>d " only once the span reaches a full day. A plain `SimpleDateFormat` with "HH:mm:ss" is the tempting shortcut because the file already uses it. It would be wrong here: it formats an instant, it applies the local time zone offset, and it wraps after 24 hours. Long pipelines can easily run past a day. Two named constants, `SECONDS_PER_DAY` and `SECONDS_PER_HOUR`, keep the arithmetic readable.

Two examples. Take the submission date 1735646400 used in the existing test, with a stop time of 1735650125. The span is 3725 seconds, so `getDurationSeconds` gives 3725 and `getDuration` gives "01:02:05". Today the only way to get that is to compare the strings from `getSubmissionTime` and `getFinishTime`. Now take a running task with stop time -1 and last update 1735646459. The fallback gives 59 seconds and "00:00:59", where today `getFinishTime` just returns "". A span of 90061 seconds formats as "1d 01:01:01".

Nothing existing changes. Identity, ordering, status checks, the three time getters and `updateTrack` keep their behaviour, and nothing is written to the history file, so the stored format is untouched. The only side effect is the lazy `updateTrack`, which the other getters already perform in the same situation. I also extend the header comment and the class Javadoc to mention the duration, so they keep describing everything the class offers.

A test should pin down four things. The finished case gives stop minus submission. The fallback to last update applies when the stop time is -1. An end before submission gives -1 and "". The day prefix appears only at 86400 seconds and above.

@@ -4,7 +4,8 @@
  * collections agree. updateTrack loads a TrackInfo from the user's track folder and attaches log
  * text from the log folder. getStatus and the finished, running and paused checks read the status
  * from that TrackInfo. The time getters load tracking lazily when none is held and format values
- * stored in seconds since the epoch.
+ * stored in seconds since the epoch. The duration getters measure from submission to the stop
+ * time, or to the last update while no stop time is set.
  */
 package com.calvetro.pipelinestools.workflow.ext;
 
@@ -27,11 +28,13 @@
 
 /**
  * One submitted pipeline or job. equals, hashCode and the ordering use submission date plus task
- * name.
+ * name. It also reports how long the task has run since submission.
  */
 public class SubmissionHistoryEntry implements Comparable<SubmissionHistoryEntry> {
 	
 	static final Logger LOGGER = Logger.getLogger("global");
+	private static final long SECONDS_PER_DAY = 86400;
+	private static final long SECONDS_PER_HOUR = 3600;
 	public enum TaskType {
 		Pipeline,
 		Job
@@ -200,6 +203,41 @@
 		
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy  HH:mm:ss");
 		return simpleDateFormat.format(new Date(finishTime * 1000));
+	}
+	
+	/**
+	 * Seconds from submission to the tracker's stop time, or to its last update while no stop
+	 * time is set. Loads tracking on first use like getFinishTime. Returns -1 when neither time
+	 * is known or the end lies before the submission date.
+	 */
+	public long getDurationSeconds() {
+	    if (this.trackerInfo == null)
+	    {
+	        this.updateTrack();
+	    }
+	    
+	    if (this.trackerInfo == null)
+	        return -1;
+	    
+	    long endTime = this.trackerInfo.getStopTime();
+	    if (endTime == -1)
+	        endTime = this.trackerInfo.getLastTimeUpdated();
+	    
+	    if (endTime == -1 || endTime < this.submissionDate)
+	        return -1;
+	    
+	    return endTime - this.submissionDate;
+	}
+	
+	/**
+	 * getDurationSeconds formatted for display, or an empty string when it is -1.
+	 */
+	public String getDuration() {
+	    long seconds = getDurationSeconds();
+	    if (seconds == -1)
+	        return "";
+	    
+	    return formatElapsed(seconds);
 	}
 	
 
@@ -331,6 +369,20 @@
             return simpleDateFormat.format(new Date(lastTime * 1000));
     }
 
+    /**
+     * Formats a span in seconds: 59 gives "00:00:59", 3725 gives "01:02:05" and 90061 gives
+     * "1d 01:01:01". The day prefix appears only once the span reaches a full day.
+     */
+    private static String formatElapsed(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / 60;
+        long secs = seconds % 60;
+        
+        String clock = String.format("%02d:%02d:%02d", hours, minutes, secs);
+        return days > 0 ? days + "d " + clock : clock;
+    }
+
     public String getTaskID() {
         return this.taskID;
     }
